Tapping an image in the goods banner only tells the listener that some image was tapped. A screen therefore cannot open a full-screen viewer at the picture the shopper touched, or even know which pictures the banner holds. Let a listener optionally learn the zero-based page that was tapped together with the artwork URLs of all pages, in banner order, with one entry per page even where a URL is missing. This must work for a banner given its images at construction. Existing no-argument tap callbacks must keep working unchanged, and when both kinds are set both are called.

The click listener set in onBindView checks itemClick and calls onItemClick() with no arguments. At that point the method has position and imageBeans in hand, yet neither reaches the listener. Whoever receives the tap knows that the banner was touched and nothing else. For a goods gallery that is a real limit, because the natural response to tapping a picture is to enlarge that picture and let the shopper swipe on to the others.

Such a viewer needs two things: where to start and what to show. A position alone would push every listener into keeping its own copy of the image list and hoping it matches the one being drawn. The URL of the tapped image alone would leave the viewer with a single picture. So I want the callback to carry the page index and the artwork URLs of all pages. I make the URLs an ArrayList of String, since that is the type an Intent accepts directly as a string list extra, and a separate viewer screen is the likely consumer. getArtworkUrl is already passed to loadImage as the address to load, so it is probably a String, and compiling will settle that.

The tempting shortcut is to give onItemClick parameters. That would break the callers: the three adapters that build this one, for recommendations, home goods and mall categories, all pass a lambda without parameters to setItemClick. A default method on OnBannerItemClick would keep those lambdas compiling, but a caller wanting the page would have to implement the no-argument method as well and could no longer use a lambda. A second small interface, OnBannerImageClick, with its own setter leaves the old contract alone and stays usable as a lambda. I give the setter a different name, setImageClick, rather than overloading setItemClick, so that a call passing a bare null does not become ambiguous.

With two callbacks I have to decide what happens when both are set. I treat them as independent: the no-argument one is called first, then the page-aware one. Having one silently suppress the other would make the result depend on a rule nobody sees at the call site. Present callers set only the no-argument callback as far as I know, so for them imageClick stays null and a tap does exactly what it does today. The comment on itemClick says that taps do nothing while it is null, which stops being true, so it has to be reworded along with the description at the top of the file.

The list of images needs care. The class declares a datas field, but the constructor only passes its argument to super and stores the context. The base constructor may or may not route through setDatas, and I do not want the new callback to rest on that. Assigning datas in the constructor makes the field correct for every banner built the way the callers build it. setDatas probably stores its argument in the same field already, which is worth checking before I rely on it.

There is also a timing question. The position is fixed when a page is bound, while the field can change later. If a banner of five images is handed a list of two, a tap on old page 4 that arrives before the redraw would report index 4 beside two URLs, and a viewer would run off the end. I therefore take the list reference at bind time, next to the position, so the pair always comes from the same list. The callback fields are still read at tap time, so a listener set after binding takes effect as before. Someone changing the same list object in place without a redraw could still cause a mismatch.

Take a banner whose artwork URLs are a.jpg, b.jpg and c.jpg, and a tap on the second page. Today the listener gets onItemClick() and no more. With the new callback set it gets position 1 and the list a.jpg, b.jpg, c.jpg. Now let the middle URL be null and the third page be tapped. Skipping the gap would give position 2 with only two entries, so I keep one entry per page: the listener gets 2 with a.jpg, null, c.jpg, and index 2 is still c.jpg. The interface comment has to say that an entry may be null.

The URLs are collected on each tap into a new list, and only when the page-aware callback is set. Galleries are short, so the cost is trivial, and a listener may alter or pass on its list without touching the banner's own data. An empty or null image list should bind no page, so the collecting code should never meet one.

One assumption deserves a check on a device: in a looping banner, the position given to onBindView should be the index in the list and not that of a padded page. The size parameter beside it suggests so. A test should bind a page with only the old callback set and see one call, then set both and see both, with the right index and URLs. It should also cover a null URL in the middle, a banner that never goes through an explicit setDatas call, and a listener attached after binding.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with goods images, inflating one image view per page and loading each artwork URL
- * through GlideEngine. Every image forwards taps to one optional no-argument callback, so the
- * listener learns only that a tap happened, not which page was tapped. setDatas hands the new list
- * to the banner base class and redraws all pages.
+ * through GlideEngine. Image taps go to two optional callbacks: a no-argument one that learns only
+ * that a tap happened, and a page-aware one that receives the tapped page and the artwork URLs of
+ * all pages, enough to open a full-screen viewer at that image. setDatas hands the new list to the
+ * banner base class and redraws all pages.
  */
 package com.calvelio.shop.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.calvelio.shop.util.GlideEngine;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImageBannerAdapter extends BannerAdapter<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans, GoodsImageBannerAdapter.BannerViewHolder> {
@@ -27,13 +29,20 @@
     private List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans> datas;
 
     /**
-     * Optional; while it is null, image taps do nothing.
+     * Optional; told that an image was tapped, but not which one.
      */
     private OnBannerItemClick itemClick;
+
+    /**
+     * Optional; told which page was tapped, together with the artwork URLs of all pages. It is
+     * independent of itemClick: when both are set, both are called.
+     */
+    private OnBannerImageClick imageClick;
 
     public GoodsImageBannerAdapter(List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans> datas, Context context) {
         super(datas);
         this.context = context;
+        this.datas = datas;
     }
 
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
@@ -46,13 +55,31 @@
     @Override
     public void onBindView(BannerViewHolder holder, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans imageBeans, int position, int size) {
         GlideEngine.createGlideEngine().loadImage(context, imageBeans.getArtworkUrl(), holder.imageView);
-        // The callback field is read at tap time, so a callback set with setItemClick after
-        // binding still takes effect.
+        // The list is taken at bind time together with the position, so a tap that lands between
+        // setDatas and the redraw still reports an index that fits its URLs.
+        List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans> boundDatas = datas;
+        // The callback fields are read at tap time, so a callback set after binding still takes
+        // effect.
         holder.imageView.setOnClickListener(view -> {
             if (itemClick != null) {
                 itemClick.onItemClick();
             }
+            if (imageClick != null) {
+                imageClick.onImageClick(position, collectArtworkUrls(boundDatas));
+            }
         });
+    }
+
+    /**
+     * Returns a new list with one entry per page, so that page positions stay valid as indexes even
+     * when an image has no URL.
+     */
+    private static ArrayList<String> collectArtworkUrls(List<GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans> images) {
+        ArrayList<String> urls = new ArrayList<>(images.size());
+        for (GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean.GoodsImageBeans image : images) {
+            urls.add(image.getArtworkUrl());
+        }
+        return urls;
     }
 
     @Override
@@ -77,6 +104,18 @@
         this.itemClick = itemClick;
     }
 
+    public void setImageClick(OnBannerImageClick imageClick) {
+        this.imageClick = imageClick;
+    }
+
+    public interface OnBannerImageClick {
+        /**
+         * @param position    zero-based page that was tapped, an index into artworkUrls
+         * @param artworkUrls URLs of all pages in banner order; an entry is null if its image has none
+         */
+        void onImageClick(int position, ArrayList<String> artworkUrls);
+    }
+
     public interface OnBannerItemClick {
         void onItemClick();
     }
